When a tap on the subscribe button ends in a network error, an empty reply or a reply without any column results, nothing appears on screen, so the user cannot tell that the tap had no effect. Please give visible feedback in all these cases. The fixed fallback text should also fit the action: a failed unsubscribe without a server message currently reads as a failed subscribe.

The result of a tap can end in silence in several ways. handleFailure has an empty body, so whatever onFail hands over disappears. handleSubscribeResult does nothing for an empty response, and it also does nothing when the decoded object is null or its cids are null. An empty cids list is a quieter variant: it passes the present condition, but the loop then has nothing to run over. The only failure the user hears about is a column entry that is not successful, and there the fallback is always "订阅失败", even if the user was trying to unsubscribe.

I want each of these endings to show one toast that names the action that failed. The reply cannot tell me the action when there is no usable reply, so I take it from requestCallback.type, which this class already reads for the first sticky event. As I understand the request, "0" is sent for a column that is already subscribed, which makes it the unsubscribe case; that meaning should be checked against the code that builds the request. Writing the comparison as "0".equals(...) means a missing type simply falls back to the subscribe wording.

I considered showing the error string that handleFailure receives, but it is probably a technical text meant for developers, so a fixed sentence serves the user better. I also keep the server's own message first for a rejected column, because it can explain more than a general text. A small private method that only picks the wording lets the three silent endings and the rejected column share it, without changing how the message is chosen. The button, the list entry and the sticky events stay out of the new failure paths, since nothing was confirmed there.

Take a network error while the type is "0". Today handleFailure returns and the screen stays as it was; afterwards the toast reads "取消订阅失败". With type "1" and an empty response, today there is again nothing, and afterwards the user sees "订阅失败". A rejected column with an empty message and type "0" shows "订阅失败" today and will show "取消订阅失败", while a rejected column with a message such as "limit" still shows "limit".

The condition on cids has to require at least one entry, otherwise the empty list would still slip through unseen. For a list with entries the loop runs as before, so no extra toast joins the ones shown per column. Tests should pin down one toast each for handleFailure, an empty response, null cids and empty cids, with both wordings, and should check that these paths post no event. They should also cover a rejected column with and without a server message. onFail still casts its argument to String, so an error object of another class would throw before any toast; callers probably always pass a string, and I leave that alone.

@@ -48,16 +48,26 @@
     }
 
     /**
-     * Network failures are dropped without feedback.
+     * Network failures show the fixed text for the requested action. The error itself is not
+     * shown.
      */
     public void handleFailure(String error) {
+        ToastUtils.showToast(failureText());
+    }
+
+    /**
+     * Fixed text for a failure that comes without a server message. It follows the requested type,
+     * where "0" asks to unsubscribe, because there may be no usable reply to read a type from.
+     */
+    private String failureText() {
+        return "0".equals(this.requestCallback.type) ? "取消订阅失败" : "订阅失败";
     }
 
     public void handleSubscribeResult(String response) {
-        // An empty response is ignored.
+        // An empty response, or one without any column result, counts as a failure.
         if (!StringUtils.isEmpty(response)) {
             FolSubscribeBean objectFromData = FolSubscribeBean.objectFromData(StringUtils.parseSubscribeResponse(this.nonce, this.deviceId, response));
-            if (objectFromData != null && objectFromData.getCids() != null) {
+            if (objectFromData != null && objectFromData.getCids() != null && objectFromData.getCids().size() > 0) {
                 // Index i addresses both the cids list and list, so list needs at least as many
                 // entries as cids. Every successful entry restyles the same single button.
                 for (int i = 0; i < objectFromData.getCids().size(); i++) {
@@ -93,11 +103,16 @@
                         EventBus.getDefault().postSticky(new CommonHolder.TextFlagHolder(this.requestCallback.type, true));
                         EventBus.getDefault().postSticky(new CommonHolder.FlagTextHolder(true, objectFromData.getCids().get(i).getCid(), objectFromData.getType()));
                     } else {
-                        // A fixed fallback text is shown when the server message is empty.
-                        ToastUtils.showToast(StringUtils.isEmpty(objectFromData.getCids().get(i).getMsg()) ? "订阅失败" : objectFromData.getCids().get(i).getMsg());
+                        // A fixed fallback text for the requested action is shown when the server
+                        // message is empty.
+                        ToastUtils.showToast(StringUtils.isEmpty(objectFromData.getCids().get(i).getMsg()) ? failureText() : objectFromData.getCids().get(i).getMsg());
                     }
                 }
+            } else {
+                ToastUtils.showToast(failureText());
             }
+        } else {
+            ToastUtils.showToast(failureText());
         }
     }
 }
